Every float buffer that this filter hands to GL is filled by hand in three places: the quad vertices and the texture-coordinate buffer in the constructor, and the texture coordinates again on each draw. Each place repeats the allocate, put and rewind steps. The constructor hard-codes a byte size of 32 that only matches because each array happens to hold eight floats, and forgetting a rewind would silently break drawing. The buffers should be set up in one consistent way, with each size following from its contents. Rendering output and GL behaviour must stay exactly the same.

Right now the constructor builds two direct buffers the same way. It calls ByteBuffer.allocateDirect(32), sets native order, views the bytes as floats, puts an eight-element array and then sets position(0). The vertex buffer and the texture-coordinate buffer each get their own copy of these steps. Each has a separate local variable that is assigned to the final field at the end. In draw, the same texture-coordinate buffer is refilled with position(0), put and position(0), and a comment explains why both rewinds are needed. The vertex comment carries the arithmetic "32 bytes hold 8 floats" because nothing in the code ties the allocation to the array's length.

That is the weakness. The byte count and the float count are two separate facts that only agree because someone did the multiplication by hand. If the quad grows, or someone adds a third attribute buffer in the same style, the literal 32 has to be updated by hand. The rewind rule also lives only in comments at two of the three sites. The constructor's texture-coordinate block rewinds without saying why, and that is exactly the kind of line that gets dropped later.

I want two small private static helpers near the bottom of the class. The first, writeFloats, rewinds the buffer, puts the values and rewinds again. The second, createFloatBuffer, allocates a native-order direct buffer of values.length * 4 bytes and fills it through writeFloats. The constructor then assigns vertexBuffer and texCoordBuffer directly from createFloatBuffer, and draw refills texCoordBuffer through writeFloats. The explanation of why GL needs the position at zero moves to the one place that enforces it. The comments at the call sites keep only what is specific to them: the vertex order and the fact that the zero texture coordinates are placeholders.

The code also suggests another approach: keep one helper that only allocates, and leave the put and rewind inline. That would still leave three copies of the rewind discipline, and that is the part most likely to go wrong, so I prefer helpers that own both steps. I use the literal 4 for the float size rather than Float.BYTES, because the file otherwise relies only on long-standing java.nio calls and I would rather not depend on a newer constant for a value that never changes.

Behaviour has to be identical, so I check the sizes. The vertex array has eight floats, so the allocation is 8 * 4 = 32 bytes, exactly as before. The placeholder texture coordinates become new float[8], which Java fills with zeros. That gives the same eight 0.0f values the explicit array held, again in 32 bytes. Calling position(0) on a freshly allocated buffer before the put does nothing, because a new buffer already starts at zero, so the constructor ends in the same state. Both fields stay final and are each assigned exactly once in the constructor.

For draw, take a 300-wide, 240-high image in a 512 by 256 texture with flipY false. Today uMax is 300/512 = 0.5859375, vUpper is 0.0 and vLower is 240/256 = 0.9375. The buffer ends up holding 0, 0; 0.5859375, 0; 0, 0.9375; 0.5859375, 0.9375 with its position at zero. With writeFloats the same array is written the same way, starting and ending at position zero, so glVertexAttribPointer sees the same data. With flipY true, the two v values simply swap in both versions. The later vertexBuffer.position(0) before the attribute pointer call stays as it is. That buffer is never written after construction, so the rewind is only a safety net and does not belong to this cleanup.

No caller notices anything. The helpers are private, vertexBuffer and texCoordBuffer keep their names, types and contents, and the order of GL calls in draw is unchanged. The one cost is an extra array allocation per draw, and that already happened before, because draw built a new float[] for the put.

To cover this, a test can run the constructor and check that both buffers have capacity 8 and position 0, that the vertex buffer reads back -1, -1, 1, -1, -1, 1, 1, 1, and that the texture-coordinate buffer is all zeros. A draw-level test with a GL context could confirm the cropped coordinates from the example above, for both values of flipY, and that position is zero after the call.

@@ -59,31 +59,19 @@
         sharpPipeline = new Lazy(new ShaderFactory(this, (byte) 0));
         ghostingPipeline = new Lazy(new ShaderFactory(this, (byte) 1));
 
-        // Full-screen quad drawn as a triangle strip
-        FloatBuffer vertices = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // The 32 bytes hold 8 floats, two per vertex. The order bottom-left, bottom-right,
-        // top-left, top-right makes the strip form two triangles covering all of clip space.
-        vertices.put(new float[] {
+        // Full-screen quad drawn as a triangle strip: 8 floats, two per vertex. The order
+        // bottom-left, bottom-right, top-left, top-right makes the strip form two triangles
+        // covering all of clip space.
+        vertexBuffer = createFloatBuffer(new float[] {
             -1.0f, -1.0f,
             1.0f, -1.0f,
             -1.0f, 1.0f,
             1.0f, 1.0f,
         });
-        // Rewinds after put so GL reads from the first vertex.
-        vertices.position(0);
-        vertexBuffer = vertices;
-
-        // Texture coordinates, filled in on each draw
-        FloatBuffer texCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // These zeros only fill space; draw overwrites all eight values before each use.
-        texCoords.put(new float[] {
-            0.0f, 0.0f,
-            0.0f, 0.0f,
-            0.0f, 0.0f,
-            0.0f, 0.0f,
-        });
-        texCoords.position(0);
-        texCoordBuffer = texCoords;
+
+        // Texture coordinates, filled in on each draw. These zeros only fill space; draw
+        // overwrites all eight values before each use.
+        texCoordBuffer = createFloatBuffer(new float[8]);
     }
 
     /**
@@ -315,16 +303,14 @@
             vLower = (float) source.height / (float) source.textureHeight;
         }
 
-        // put advances the position, so the buffer is rewound both before and after writing,
-        // because GL reads attribute data from the buffer's current position.
-        texCoordBuffer.position(0);
-        texCoordBuffer.put(new float[] {
+        // writeFloats rewinds the buffer around the put, since GL reads attribute data from the
+        // buffer's current position.
+        writeFloats(texCoordBuffer, new float[] {
             0.0f, vUpper,
             uMax, vUpper,
             0.0f, vLower,
             uMax, vLower,
         });
-        texCoordBuffer.position(0);
 
         // Set up vertex attributes
         vertexBuffer.position(0);
@@ -340,6 +326,27 @@
 
         // The four strip vertices make two triangles that cover the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Allocates a native-order direct buffer holding exactly the given floats, four bytes each,
+     * and fills it through writeFloats.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        writeFloats(buffer, values);
+        return buffer;
+    }
+
+    /**
+     * Overwrites the buffer from its first element. put advances the position, so the buffer is
+     * rewound both before and after writing, because GL reads attribute data from the buffer's
+     * current position.
+     */
+    private static void writeFloats(FloatBuffer buffer, float[] values) {
+        buffer.position(0);
+        buffer.put(values);
+        buffer.position(0);
     }
 
     // Rethrows any throwable without declaring it
